The comment action menu has no single rule for which entries and dividers are visible. Each method switches its own subset. The "only translate" and "only copy" modes leave the delete-all entry as it was. Hiding the report entry leaves the dividers untouched. Report, translate and delete-all cannot be switched on their own. A popup whose entries have all been hidden is still shown, as an empty window.

Wanted:
- The "only" modes really show one entry.
- Every entry can be switched individually.
- Each divider follows its entry, and a lone entry gets none.
- A menu with no visible entry is not shown; a warning is logged instead.

Today the popup inflates five entries and four divider views. The report entry is the only one with no divider. Each public method decides on its own which of them to touch. setDeleteVisible and setCopyVisible switch an entry together with its line. setTranslateAndDeleteVisible switches translate and delete-all with their lines, and forces delete on when delete-all is wanted. setTranslateState and showCopyOnly are described as "only" modes. They hide report, delete, the other entries except delete-all and every line except delete-all's, including the line of the entry they keep. Neither of them touches deleteAllView or deleteAllLine, and their own comments admit it. If delete-all was switched on earlier, the "only translate" menu therefore still offers delete-all.

The constructor path has the same patchwork. initView returns early when commentInfo is null and leaves everything as the layout gives it. With a comment, it calls setDeleteVisible with the ownership result. For status 4 it sets reportView GONE directly, and the comment there says the neighbouring dividers are left as they are. So the dividers' state depends on which methods ran and in which order, not on which entries end up visible.

The deeper cause is that there is no single source of truth. The view visibilities are the state, but every method writes a different slice of them. Only two of the five entries have a public setter. A caller that wants to hide report or delete-all, or show translate without changing its label, has no way to do it.

I can read a consistent divider rule from the existing code. When several entries are in play, each line moves with its entry: that is what setDeleteVisible, setCopyVisible and setTranslateAndDeleteVisible do. When exactly one entry is shown, both "only" modes hide that entry's line as well. So the rule is: a line is visible when its entry is visible and more than one entry is visible. The report entry has no line, so nothing follows it. Under this rule, both "only" modes keep their current divider result. Every multi-entry combination keeps the paired behaviour the setters give today.

I will keep two parallel arrays filled in initView right after the lookups. entries holds delete, report, translate, copy and delete-all. lines holds the matching divider, with null at the report index. A private refreshDividers counts the visible entries and sets each non-null line from that rule. A private setEntryVisible only flips the entry itself. Every public mutator then flips the entries it means to change and calls refreshDividers once at the end. That single call is the consistency guarantee. No method writes a line directly any more, so no method can forget one.

The "only" modes become a private showOnly(keep). It sets every entry in the array visible exactly when it is the kept one, then refreshes. setTranslateState sets the label first and then calls showOnly(translateView). showCopyOnly becomes showOnly(copyView). Both now hide delete-all, which is what their names and the "仅显示翻译项" comment promise. I prefer this to adding one more GONE call to each method. Looping over the array means a sixth entry, if one is ever added, only has to be registered once.

For individual control I add setReportVisible, setTranslateVisible and setDeleteAllVisible next to setDeleteVisible. They share its signature and style, so every entry has a setter. setTranslateVisible leaves the label alone; setTranslateState and setTranslateAndDeleteVisible still own it. setTranslateAndDeleteVisible keeps its documented quirks. hasDeleteAll true still forces delete on. False still leaves delete as it was. The label still follows showOriginal when translate is hidden. Only the line handling moves into refreshDividers.

In initView the early return becomes an if block around the ownership and status checks, so refreshDividers runs in both cases. With a null comment, report and delete still keep their layout visibility, as the existing comment says. The lines are now derived from the entries rather than taken from the layout. Status 4 goes through setReportVisible(false), and the comment about the dividers being left alone is rewritten, because they are now recomputed.

The empty menu is a real trap. The window is focusable, touchable and outside-touchable, with a transparent background. An empty one is invisible but still takes focus, and the user's next tap outside is spent dismissing it. Consider a caller that runs showCopyOnly and then setCopyVisible(false). Today showOnMsgView calls showAsDropDown anyway. After the change, showOnMsgView checks the visible count first. If nothing is visible, it logs a warning in the same form as the existing null-view warning and returns. I also expose that check as a public hasVisibleEntry, so a caller can decide ahead of time, for example to skip building the listener. The y-offset arithmetic is unchanged: an 80 px anchor still gives -40, and so does an 81 px one.

Example one is a caller that constructs with a null comment and calls showCopyOnly. Today that gives copy visible; report, delete and translate plus their lines gone; copyLine gone; delete-all whatever the layout says. After the change, it gives copy visible and every other entry gone, delete-all included. The count is one, so every line is gone. Unless the layout shows delete-all by default, that looks the same as today.

Example two is a comment author on someone else's talk, with status 4, where the caller passes false, false, false to setTranslateAndDeleteVisible. Delete is visible, report is gone, translate and delete-all are gone, and copy keeps its layout state. If copy is visible, the count is two, so deleteLine and copyLine show, just as the paired setters would leave them. If copy were hidden, delete would be alone. Today deleteLine shows in that case; after the change it is hidden.

That last difference is the one behaviour change a caller of the setters can notice. A lone entry reached through setDeleteVisible, setCopyVisible or setTranslateAndDeleteVisible now loses its divider, as the "only" modes already do. The others are that the "only" modes now hide delete-all, and that an empty menu is no longer shown. onClick, the action codes, the listener contract and the dismiss-after-tap behaviour are untouched.

A test should pin down several things:
- After setDeleteAllVisible(true) followed by setTranslateState(false), only translateView is VISIBLE and every line is GONE.
- After setCopyVisible(true) and setDeleteVisible(true) with the rest hidden, both of their lines are VISIBLE; hiding delete then hides copyLine as well.
- After hiding every entry, hasVisibleEntry is false and showOnMsgView does not make the popup showing.
- With a status-4 comment, reportView is GONE.

@@ -4,7 +4,9 @@
  * OnCommentActionListener before the popup closes. The constructor builds the view and sets the
  * first delete and report visibility from the owner id, the comment and the app's access token.
  * Callers then narrow the menu with the set and show methods, and display it with showOnMsgView.
- * Most of those methods switch an entry and its divider view together.
+ * Those methods only switch entries; the divider views are always derived from them afterwards:
+ * a divider shows when its entry shows and at least one other entry shows too. A menu with no
+ * visible entry is not shown at all.
  */
 package com.melnetro.worldtalk.widget.popup;
 
@@ -47,6 +49,12 @@
     private View deleteLine;
     private View deleteAllLine;
     /**
+     * Every entry, and at the same index the divider that belongs to it. The report entry has no
+     * divider, so its slot in lines is null.
+     */
+    private TextView[] entries;
+    private View[] lines;
+    /**
      * Kept from the constructor and read only by initView, once, so later changes to the comment
      * object do not update the menu.
      */
@@ -72,6 +80,8 @@
         copyLine = contentView.findViewById(R.id.view_popup_comment_line_copy);
         deleteLine = contentView.findViewById(R.id.view_popup_comment_line_delete);
         deleteAllLine = contentView.findViewById(R.id.view_popup_delete_all_line);
+        entries = new TextView[]{deleteView, reportView, translateView, copyView, deleteAllView};
+        lines = new View[]{deleteLine, null, translateLine, copyLine, deleteAllLine};
 
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -89,27 +99,54 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // With no comment, delete and report keep the visibility the layout gives them.
+        // With no comment, delete and report keep the visibility the layout gives them; the
+        // dividers are still brought in line with the entries below.
         // TextUtils.equals treats two nulls as equal, so if ownerId and the token are both null,
         // delete is shown.
-        if (commentInfo == null) {
-            return;
-        }
-        // 如果当前用户是talk拥有者或是评论拥有者，就可以删除
-        setDeleteVisible(TextUtils.equals(ownerId, userId) || TextUtils.equals(commentInfo.getTalkId(), userId));
-        // Status 4 hides the report entry; its neighbouring divider views are left as they are.
-        if (commentInfo.getStatus() == 4) {
-            reportView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Switches the delete entry and its divider together; initView calls it with the ownership
-     * result, and callers may call it again to override that.
+        if (commentInfo != null) {
+            // 如果当前用户是talk拥有者或是评论拥有者，就可以删除
+            setDeleteVisible(TextUtils.equals(ownerId, userId) || TextUtils.equals(commentInfo.getTalkId(), userId));
+            // Status 4 hides the report entry, which has no divider of its own.
+            if (commentInfo.getStatus() == 4) {
+                setReportVisible(false);
+            }
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Switches the delete entry; initView calls it with the ownership result, and callers may call
+     * it again to override that. The dividers are recomputed afterwards.
      */
     public void setDeleteVisible(boolean visible) {
-        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        deleteLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(deleteView, visible);
+        refreshDividers();
+    }
+
+    /**
+     * Switches the report entry; it has no divider, but the others are recomputed afterwards.
+     */
+    public void setReportVisible(boolean visible) {
+        setEntryVisible(reportView, visible);
+        refreshDividers();
+    }
+
+    /**
+     * Switches the translate entry without changing its label; the dividers are recomputed
+     * afterwards.
+     */
+    public void setTranslateVisible(boolean visible) {
+        setEntryVisible(translateView, visible);
+        refreshDividers();
+    }
+
+    /**
+     * Switches the delete-all entry on its own, without forcing the single delete entry; the
+     * dividers are recomputed afterwards.
+     */
+    public void setDeleteAllVisible(boolean visible) {
+        setEntryVisible(deleteAllView, visible);
+        refreshDividers();
     }
 
     /**
@@ -117,22 +154,13 @@
      */
     public void setTranslateState(boolean showOriginal) {
 
-        // 显示翻译项, 隐藏分割线, 判断是显示原文还是翻译
-        translateView.setVisibility(View.VISIBLE);
-        translateLine.setVisibility(View.GONE);
+        // 判断是显示原文还是翻译
         // showOriginal true labels the entry "see original", false "see translation"; a tap still
         // reports ACTION_TRANSLATE either way.
         translateView.setText(showOriginal ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
 
-        // 其它均不显示.
-        reportView.setVisibility(View.GONE);
-        // The delete-all entry and its divider are not touched by this method and keep their
-        // current visibility.
-        deleteView.setVisibility(View.GONE);
-        copyView.setVisibility(View.GONE);
-        translateLine.setVisibility(View.GONE);
-        deleteLine.setVisibility(View.GONE);
-        copyLine.setVisibility(View.GONE);
+        // 显示翻译项, 其它均不显示 (包括删除所有评论), 单独一项不显示分割线.
+        showOnly(translateView);
     }
 
     @Override
@@ -169,11 +197,11 @@
     }
 
     /**
-     * Shows or hides the copy entry together with its divider.
+     * Shows or hides the copy entry; the dividers are recomputed afterwards.
      */
     public void setCopyVisible(boolean visible) {
-        copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        copyLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(copyView, visible);
+        refreshDividers();
     }
 
     /**
@@ -188,47 +216,92 @@
 
     /**
      * hasDeleteAll true also forces the single delete entry visible, which overrides the ownership
-     * check from initView. False hides only delete-all and its divider and leaves delete as it
-     * was. The label follows showOriginal even when the translate entry is hidden.
+     * check from initView. False hides only delete-all and leaves delete as it was. The label
+     * follows showOriginal even when the translate entry is hidden. The dividers are recomputed
+     * afterwards.
      */
     public void setTranslateAndDeleteVisible(boolean hasTranslate, boolean showOriginal, boolean hasDeleteAll) {
         // 是否包含翻译
-        translateView.setVisibility(hasTranslate ? View.VISIBLE : View.GONE);
-        translateLine.setVisibility(hasTranslate ? View.VISIBLE : View.GONE);
+        setEntryVisible(translateView, hasTranslate);
         translateView.setText(showOriginal ? R.string.circle_item_see_original : R.string.circle_item_see_translation);
 
         // 是否包含全部删除
         if (hasDeleteAll) {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteLine.setVisibility(View.VISIBLE);
-        }
-        deleteAllView.setVisibility(hasDeleteAll ? View.VISIBLE : View.GONE);
-        deleteAllLine.setVisibility(hasDeleteAll ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides every entry but copy, but delete-all is not touched here, so it keeps whatever
-     * visibility it had.
+            setEntryVisible(deleteView, true);
+        }
+        setEntryVisible(deleteAllView, hasDeleteAll);
+        refreshDividers();
+    }
+
+    /**
+     * Hides every entry but copy, delete-all included, and leaves no divider.
      */
     public void showCopyOnly() {
-        reportView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
-        translateView.setVisibility(View.GONE);
-        translateLine.setVisibility(View.GONE);
-        deleteLine.setVisibility(View.GONE);
-        copyLine.setVisibility(View.GONE);
-        copyView.setVisibility(View.VISIBLE);
+        showOnly(copyView);
     }
 
     /**
      * With a view, the popup drops below it shifted up by half its height, so it overlaps the
      * anchor's lower half. An 80 px anchor gives a y offset of -40, and an 81 px one also gives
-     * -40 because of integer division. A null view only logs a warning, and nothing is shown.
+     * -40 because of integer division. A null view, or a menu whose entries are all hidden, only
+     * logs a warning, and nothing is shown.
      */
     public void showOnMsgView(View v) {
-        if (v != null)
-            showAsDropDown(v, 0, -v.getHeight() / 2);
-        else Logger.warn("CommentPopupWindow", "showOnMsgView(view) view is null");
-
+        if (v == null) {
+            Logger.warn("CommentPopupWindow", "showOnMsgView(view) view is null");
+            return;
+        }
+        if (!hasVisibleEntry()) {
+            Logger.warn("CommentPopupWindow", "showOnMsgView(view) no entry is visible");
+            return;
+        }
+        showAsDropDown(v, 0, -v.getHeight() / 2);
+    }
+
+    /**
+     * True when at least one entry is visible, that is, when showOnMsgView would show the popup
+     * for a non-null view.
+     */
+    public boolean hasVisibleEntry() {
+        return countVisibleEntries() > 0;
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows keep and hides every other entry, then recomputes the dividers, which leaves none.
+     */
+    private void showOnly(TextView keep) {
+        for (TextView entry : entries) {
+            setEntryVisible(entry, entry == keep);
+        }
+        refreshDividers();
+    }
+
+    private int countVisibleEntries() {
+        int count = 0;
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A divider shows only when its entry shows and more than one entry shows, so a lone entry
+     * never carries a divider.
+     */
+    private void refreshDividers() {
+        boolean several = countVisibleEntries() > 1;
+        for (int i = 0; i < entries.length; i++) {
+            if (lines[i] == null) {
+                continue;
+            }
+            boolean show = several && entries[i].getVisibility() == View.VISIBLE;
+            lines[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
